Any video or interstitial ad whose load fails stays unloaded for the rest of the session. This happens when initVideoAd or initInsertAd runs before the ad SDK is initialised, or when the reload after a close fails. Every later show of that key then fails with "not loaded", and nothing ever loads the ad again. One ordering slip or one network hiccup can therefore disable a rewarded video for good.

Two things should recover these ads:

- A successful initSDK should load again every kept video and interstitial that is not loaded.
- A show of an unloaded ad should try to load it first, and show it if that load works.

The manager keeps one AdSdk per caller key in videoAds and insertAds. loadAll creates each ad and loads it at once. The file's header says AdSdk reports synchronously inside load and show, so by the time load returns, the ad is either loaded or has reported FAILED. A failed ad is kept in the map anyway. The comment in loadAll states the consequence: it stays unloaded, and a later show fails with "not loaded". showVideoAd then simply calls ad.show, gets FAILED and passes it to onVideoAdFailed. showInsertAd calls show and ignores everything except CLOSED. Neither path ever starts another load for an ad in that state.

A second route leads to the same dead end. After a successful show, CLOSED reloads the ad with the show listener. If that reload fails, the ad is used up and unloaded, and the next show of the key fails too. Again nothing tries to recover it. The ordering problem is real for the game. SdkManager calls initSDK, initVideoAd and initInsertAd separately, and if the ad inits happen before the SDK answers, every key is born broken.

The root cause is that the manager does not remember whether an ad is loaded. It hands every request straight to the SDK. Without that knowledge it cannot decide when a reload is worthwhile.

I want a small wrapper around each kept AdSdk. I will call it KeptAd. It holds the ad, the listener its first load used, and a loaded flag. A track(event) method sets the flag to true on LOADED and to false on SHOWN or FAILED. SHOWN counts because a shown ad is used up until CLOSED reloads it. Because reporting is synchronous, the flag is accurate as soon as any load or show returns, so no "loading" state is needed. The maps become Map<String, KeptAd>. They are private, so no caller notices the type change.

Every listener that sees ad events calls kept.track first:

- the load listener built in loadAll, which now calls track before its early return for a null listener;
- the video show listener;
- the interstitial show listener.

That way the reload started by CLOSED, which reuses the show listener, updates the flag as well.

Recovery has two triggers. The first is initSDK. When AdSdk.init returns null, I call listener.onSucceed() first and then a helper that reloads every kept ad whose flag is false, each with its stored load listener. I call the listener first on purpose. If the game reacts to onSucceed by running initVideoAd again with the same keys, the replaced ads are already loaded and the helper skips them, instead of reloading ads that are about to be thrown away. Interstitial retries report to the listener given to initInsertAd, exactly as the first load did. Video retries stay unreported, as video loads are today.

That helper has to copy the map values into a list before it iterates. An interstitial load listener may call back into the game synchronously, and the game could start another initInsertAd from there. That would put into insertAds while we iterate it and throw ConcurrentModificationException. An ArrayList built from videoAds.values() plus insertAds.values() avoids this. The worst case is reloading an ad that has just been replaced, which is harmless.

The second trigger is the show itself. I route both show methods through a showLoaded(kept, showListener) helper:

- If the flag is true, it calls show as before.
- If the flag is false, it loads first with a private listener that tracks the event. On LOADED it shows with the caller's show listener. On FAILED it forwards FAILED with the load's error to the show listener.

For videos this means the game gets onVideoAdFailed with the real reason instead of "not loaded". For interstitials the failure stays unreported, as every non-CLOSED event already is.

I keep this pre-show load separate from the show listener on purpose. The show listener turns LOADED into onVideoAdLoaded, which today means "the reload after a close worked, you can show again". If the pre-show load reused it, the game would hear onVideoAdLoaded in the middle of its own show call, before onVideoAdShow. That is a confusing order, so the first load stays silent on success.

I considered a simpler approach: reload inside the show listener whenever it sees FAILED. The trouble is that the same listener also handles the CLOSED reload. A FAILED from that reload would start another load with the same listener, and with an SDK that is not initialised that recursion never ends. The explicit flag plus a one-shot pre-show load avoids the loop entirely. The cost is at most one extra load attempt per show.

A worked example. The game calls initVideoAd with {"v" → some id} before initSDK, and the load reports FAILED.

Today, a successful initSDK changes nothing. showVideoAd("v", l) calls show, and l gets only onVideoAdFailed with the SDK's not-loaded message, on that and every later call.

With the new lines, kept.loaded is false after the failed load. A successful initSDK reloads "v" and sets loaded to true. showVideoAd("v", l) then gives onVideoAdShow, onVideoAdReward and, from the CLOSED reload, onVideoAdLoaded, as the comment describes.

If initSDK never succeeded, the show loads "v" first. The load fails again, and l receives onVideoAdFailed with that load's error. A later show tries once more.

A second example covers a failed reload after a close. Today the next showInsertAd("v") shows nothing, silently, forever. With the new lines the failed reload leaves loaded at false, and the next showInsertAd loads and then shows it if the network has come back.

What callers see today stays the same in the normal cases:

- An unknown key still gives onVideoAdFailed("no video ad for key " + key), or the log line for interstitials.
- A loaded video reports the same three callbacks in the same order.
- showInsertAd still only acts on CLOSED.
- initSDK still calls onSucceed or onFailed exactly once.

What changes is deliberate. Failed ads are retried, and the interstitial init listener may hear onSucceed or onFailed again after a later successful initSDK. The banner is out of scope. loadBanner already builds a fresh banner on every call, so the game can recover it without help.

Some comments become false and need mending:

- The loadAll comment about an ad staying unloaded and a later show failing with "not loaded".
- The initVideoAd remark that the null listener makes the callback "return at once"; it now tracks first.
- The CLOSED comment claiming the next show fails without the reload.
- The showVideoAd example that a show of an unloaded ad gives only onVideoAdFailed.

The header still holds, since the maps are still keyed per caller and loaded at init.

The change needs ArrayList and List imports for the retry helper. Everything else it calls is AdSdk's existing load, show and Event API, which the file already uses.

A test should pin down three behaviours:

- Run initVideoAd before initSDK, then initSDK, then showVideoAd. Expect onVideoAdShow, onVideoAdReward and onVideoAdLoaded in that order.
- Without a successful init, expect a show to yield exactly one onVideoAdFailed and no onVideoAdShow.
- For interstitials, with an init listener counting calls, expect an onSucceed after the earlier onFailed once initSDK succeeds after a failed initInsertAd.

The existing test that blanks appKey is a natural place to set up the failing init.

@@ -15,7 +15,9 @@
 import com.zallavel.lib_commons.SfBannerListener;
 import com.zallavel.lib_commons.SfRewardVideoListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubs.ads.AdSdk;
@@ -39,8 +41,32 @@
      * Ads by caller key. A repeated key in a later init replaces the earlier ad, and nothing is
      * ever removed.
      */
-    private static final Map<String, AdSdk> videoAds = new HashMap<>();
-    private static final Map<String, AdSdk> insertAds = new HashMap<>();
+    private static final Map<String, KeptAd> videoAds = new HashMap<>();
+    private static final Map<String, KeptAd> insertAds = new HashMap<>();
+
+    /**
+     * A kept ad and whether it is ready to show. AdSdk reports synchronously, so loaded is up to
+     * date as soon as a load or show of ad returns.
+     */
+    private static final class KeptAd {
+        final AdSdk ad;
+        /** The listener of the first load, reused when a later initSDK loads the ad again. */
+        AdSdk.Listener loadListener;
+        boolean loaded;
+
+        KeptAd(AdSdk ad) {
+            this.ad = ad;
+        }
+
+        /** LOADED makes the ad ready; SHOWN uses it up and FAILED leaves it unloaded. */
+        void track(AdSdk.Event event) {
+            if (event == AdSdk.Event.LOADED) {
+                loaded = true;
+            } else if (event == AdSdk.Event.SHOWN || event == AdSdk.Event.FAILED) {
+                loaded = false;
+            }
+        }
+    }
 
     /**
      * Set by initBanner and used unchecked by the banner callbacks, so initBanner must come before
@@ -77,6 +103,8 @@
         String error = AdSdk.init(sfAdConfig.appId, sfAdConfig.appKey, sfAdConfig.isDebug);
         if (error == null) {
             listener.onSucceed();
+            // Ads kept before the ad SDK was ready could not load; give them another chance now.
+            reloadUnloaded();
         } else {
             listener.onFailed(error);
         }
@@ -87,7 +115,8 @@
      */
     public static void initVideoAd(Map<String, String> adPosId, boolean isLandscape) {
         Log.d(TAG, "initVideoAd " + (isLandscape ? "landscape" : "portrait"));
-        // Video loads are not reported: the null listener makes loadAll's callback return at once.
+        // Video loads are not reported: the null listener makes loadAll's callback return right
+        // after noting whether the ad loaded.
         loadAll(adPosId, AdSdk.Type.REWARD_VIDEO, videoAds, null);
     }
 
@@ -98,16 +127,17 @@
         loadAll(adPosId, AdSdk.Type.INTERSTITIAL, insertAds, listener);
     }
 
-    private static void loadAll(Map<String, String> adPosId, AdSdk.Type type, Map<String, AdSdk> ads,
+    private static void loadAll(Map<String, String> adPosId, AdSdk.Type type, Map<String, KeptAd> ads,
                                 final SfAdInitListener listener) {
         for (Map.Entry<String, String> entry : adPosId.entrySet()) {
-            // Loaded right away. If the ad SDK is not initialised, the ad stays unloaded and a
-            // later show of it fails with "not loaded".
-            AdSdk ad = new AdSdk(type, entry.getValue());
-            ads.put(entry.getKey(), ad);
-            ad.load(new AdSdk.Listener() {
+            // Loaded right away. If the ad SDK is not initialised, the ad stays unloaded until a
+            // later successful initSDK or a show of its key loads it again.
+            final KeptAd kept = new KeptAd(new AdSdk(type, entry.getValue()));
+            ads.put(entry.getKey(), kept);
+            kept.loadListener = new AdSdk.Listener() {
                 @Override
                 public void onAdEvent(AdSdk.Event event, String error) {
+                    kept.track(event);
                     if (listener == null) {
                         return;
                     }
@@ -119,7 +149,8 @@
                         listener.onFailed(error);
                     }
                 }
-            });
+            };
+            kept.ad.load(kept.loadListener);
         }
     }
 
@@ -127,20 +158,23 @@
      * Shows the loaded video of key; it is loaded again once closed.
      */
     public static void showVideoAd(String key, final SfRewardVideoListener listener) {
-        final AdSdk ad = videoAds.get(key);
+        final KeptAd kept = videoAds.get(key);
         // An unknown key, including any key asked for before initVideoAd, fails through the
         // listener.
-        if (ad == null) {
+        if (kept == null) {
             listener.onVideoAdFailed("no video ad for key " + key);
             return;
         }
         // A loaded video reports SHOWN, REWARDED and CLOSED in that order. CLOSED reloads with
         // this same listener, so the reload's LOADED or FAILED reaches the game too. For example,
-        // one show gives onVideoAdShow, onVideoAdReward, then onVideoAdLoaded; a show of an
-        // unloaded ad gives only onVideoAdFailed.
-        ad.show(new AdSdk.Listener() {
-            @Override
-            public void onAdEvent(AdSdk.Event event, String error) {
+        // one show gives onVideoAdShow, onVideoAdReward, then onVideoAdLoaded. A show of a video
+        // whose last load failed loads it first: if that load fails again the game gets only
+        // onVideoAdFailed with the load's error, and if it succeeds the show goes on as above,
+        // without an onVideoAdLoaded for that first load.
+        showLoaded(kept, new AdSdk.Listener() {
+            @Override
+            public void onAdEvent(AdSdk.Event event, String error) {
+                kept.track(event);
                 switch (event) {
                     case SHOWN:
                         listener.onVideoAdShow();
@@ -149,9 +183,9 @@
                         listener.onVideoAdReward();
                         break;
                     case CLOSED:
-                        // Without this reload the ad stays used up and the next show of this key
-                        // fails.
-                        ad.load(this);
+                        // Reloads at once so the next show need not load first; if this reload
+                        // fails, the next show of this key tries again.
+                        kept.ad.load(this);
                         break;
                     case LOADED:
                         listener.onVideoAdLoaded();
@@ -168,21 +202,59 @@
      * Shows the loaded interstitial of key; it is loaded again once closed.
      */
     public static void showInsertAd(String key) {
-        final AdSdk ad = insertAds.get(key);
-        if (ad == null) {
+        final KeptAd kept = insertAds.get(key);
+        if (kept == null) {
             Log.d(TAG, "showInsertAd: no interstitial for key " + key);
             return;
         }
-        ad.show(new AdSdk.Listener() {
-            @Override
-            public void onAdEvent(AdSdk.Event event, String error) {
+        showLoaded(kept, new AdSdk.Listener() {
+            @Override
+            public void onAdEvent(AdSdk.Event event, String error) {
+                kept.track(event);
                 // Only CLOSED is acted on: a successful show, a failed show and a failed reload
-                // all go unreported.
+                // all go unreported. An ad left unloaded is loaded again by its next show.
                 if (event == AdSdk.Event.CLOSED) {
-                    ad.load(this);
-                }
-            }
-        });
+                    kept.ad.load(this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows kept.ad with showListener, loading it first if it is not loaded. A first load that
+     * fails is passed to showListener as FAILED with the load's error; one that succeeds is not
+     * passed on, and the show follows.
+     */
+    private static void showLoaded(final KeptAd kept, final AdSdk.Listener showListener) {
+        if (kept.loaded) {
+            kept.ad.show(showListener);
+            return;
+        }
+        kept.ad.load(new AdSdk.Listener() {
+            @Override
+            public void onAdEvent(AdSdk.Event event, String error) {
+                kept.track(event);
+                if (event == AdSdk.Event.LOADED) {
+                    kept.ad.show(showListener);
+                } else {
+                    showListener.onAdEvent(AdSdk.Event.FAILED, error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads again every kept video and interstitial that is not loaded, each with the listener of
+     * its first load. The ads are copied first, as a listener may start another init.
+     */
+    private static void reloadUnloaded() {
+        List<KeptAd> all = new ArrayList<>(videoAds.values());
+        all.addAll(insertAds.values());
+        for (KeptAd kept : all) {
+            if (!kept.loaded) {
+                kept.ad.load(kept.loadListener);
+            }
+        }
     }
 
     /**
